Creating a result callback today means passing three untyped objects plus a bare case number, and the first object passed ends up as the third stored argument. The compiler accepts any order and any number, so a mistake only surfaces as a ClassCastException when the result arrives, or not at all when two arguments share a type. Callers should be able to create the callback for each of the twelve handlings with named, typed arguments in a natural order and no number to remember. Existing construction by number must keep working exactly as it does now.

The class is a single result callback that serves twelve unrelated callers. Its constructor takes three parameters typed Object and an int, and onResult switches on that int and casts the stored objects to whatever the chosen branch expects. The file's own opening comment admits the consequence: nothing checks the argument types, and a caller that gets them wrong sees a ClassCastException from onResult.

What makes this worse than an ordinary untyped constructor is the parameter order. The signature is third, first, second, caseId, so the first thing a caller writes lands in thirdArg. A caller who reads the branch, sees firstArg, secondArg and thirdArg cast in that order, and passes the objects the same way gets every one of them in the wrong field. The javadoc on the constructor warns about this, but a warning is all there is.

Take case 0 with an activity A, a call handler H and a reply handler R. Writing new ActionCallback2(A, H, R, 0) compiles today and stores H in firstArg, R in secondArg and A in thirdArg. When the result arrives, the first line of the branch casts H to BaseCallActivity and, assuming a call handler is not also an activity, throws. The right call is new ActionCallback2(R, A, H, 0), which nobody would guess. With a typed factory the caller writes forCallResult(A, H, R) and gets A, H and R in firstArg, secondArg and thirdArg, with caseId 0. Passing them in another order stops compiling, provided the types are unrelated.

The failure also comes late. Construction succeeds, and the wrong cast runs only when an asynchronous result is delivered, in a stack that probably no longer contains the code that built the callback. Moving the check to compile time at the construction site puts the mistake where it is made.

Some mistakes never throw at all. Case 8 casts firstArg to View as the empty view and thirdArg to View as the list view. Writing new ActionCallback2(emptyView, listView, requestsFragment, 8) satisfies every cast, yet the branch then treats the list as the empty view and the reverse. Static types cannot separate two Views, so here the gain is in the parameter names and in a natural order: forMembershipRequests(emptyView, requestsFragment, listView) reads the way the branch does. Case 5 has the same shape with ftuxView and chatView, and its factory helps in the same limited way. I say so in the comments on those two factories so that nobody assumes the compiler covers them.

The number is the other weak point. A literal such as 7 says nothing at the construction site, and because the switch ends in a default branch, a mistyped number such as 12 is not rejected but runs the selection handling. I give each handling a named constant and use those names as the switch labels, so the factories and the switch refer to the same values and cannot drift apart. The constants are private: the factories are what callers need, and exposing the constants would invite more calls to the untyped constructor.

I considered splitting the class into twelve small callbacks, each with typed fields. That is the cleaner end state, but it would abandon the shared-class design and ask every construction site to move at once. Typed factories on the existing class give callers nearly all of the safety at the point where they choose arguments, and they leave the handling itself untouched. The casts in onResult stay, because the fields are still Object.

Another option is to check the argument types inside the constructor with instanceof tests for each case. That would move the exception earlier but still leave it to run time, and it would change what existing callers see, since today a badly built callback whose result never arrives does no harm. I do not want to alter that.

So the constructor stays public with the same parameter order and the same assignments. Code that passes a number keeps getting the same branch, including any unlisted number, which still reaches the default branch. I do not mark the constructor deprecated either, since that could introduce warnings for callers that are correct; its comment simply points new code at the factories.

The reordering itself should happen in one place. If each of twelve factories calls the constructor directly, each one has to repeat the third, first, second shuffle, which is precisely the step people get wrong. I add a small private helper, create, that takes the case followed by first, second and third and performs the swap once. Every factory then lists its arguments in the same order as the casts in its branch, which makes it easy to compare the two by eye.

Two cases need a little thought. Case 2 casts only secondArg and thirdArg, so forGroupInvites takes an activity and a group JID and stores null in firstArg rather than asking callers for an object with no purpose. Case 3 keeps its second argument as a plain Object in the branch, so forParticipantFailure takes an Object there too; inventing a narrower type would be a guess. The last handling gets the value 11 and its label sits directly above default, so both routes share one body.

The incoming result is still untyped, because onResult takes an Object and that signature belongs to the interface. Whoever delivers the result must still send the type the branch casts to. What I can do is state that type in each factory's comment, next to the arguments, so it is written down where the callback is created instead of only inside the switch.

A few comments need attention. The opening comment says a caller must pass the right order and types; that remains true only for direct construction, so it has to distinguish the two ways in. The comments above the branches speak of case numbers, and they stay correct because the constants keep the values 0 to 10. Each factory's comment opens with its number, so the link between a name, a number and a branch comment is still easy to follow.

A test should pin down the mapping for each factory: build the callback with distinct objects, then compare firstArg, secondArg, thirdArg and caseId with the order of the casts in the matching branch. The View pairs in cases 5 and 8 deserve the most care, because a swap there is silent. One more check should confirm that the constructor called with third, first, second and a literal number still produces the same four field values as the matching factory, and that an unlisted number still reaches the selection handling.

@@ -2,10 +2,13 @@
  * Routes one asynchronous result to one of twelve handlers chosen by caseId, so a single class can
  * serve many callers. The constructor stores three untyped arguments and the case number. onResult
  * casts those arguments and the incoming result to the types that case expects, then updates
- * views, shows a dialog or snackbar, or posts follow-up work to a dispatcher. Nothing checks the
- * argument types, so a caller must pass objects in exactly the order and types its case casts to,
- * or onResult throws ClassCastException. Cases 0 to 10 are explicit, and any other caseId runs the
- * selection handling in the default branch.
+ * views, shows a dialog or snackbar, or posts follow-up work to a dispatcher. Each case has a
+ * static factory that names and types its arguments, so the compiler checks them where the callback
+ * is built. The public constructor checks nothing: a caller that uses it directly must pass objects
+ * in exactly the order and types its case casts to, or onResult throws ClassCastException. The type
+ * of the result is never checked up front; each factory's comment states what its case expects.
+ * Cases 0 to 10 have their own branches, and any other caseId runs the selection handling in the
+ * default branch.
  */
 package app.callbacks;
 
@@ -42,6 +45,22 @@
 
 // Shared result callback; caseId selects which caller's handling runs.
 public class ActionCallback2 implements ResultConsumer2 {
+    // Case numbers, shared by the factories and the switch in onResult. Callers may still pass the
+    // plain numbers to the constructor, so the values must not change.
+    private static final int CASE_CALL_RESULT = 0;
+    private static final int CASE_SENDER_SNACKBAR = 1;
+    private static final int CASE_GROUP_INVITES = 2;
+    private static final int CASE_PARTICIPANT_FAILURE = 3;
+    private static final int CASE_DISPATCH_AND_OPEN = 4;
+    private static final int CASE_CHAT_VIEW_STATE = 5;
+    private static final int CASE_ARCHIVE_CHOICE = 6;
+    private static final int CASE_COUNT_BUTTON = 7;
+    private static final int CASE_MEMBERSHIP_REQUESTS = 8;
+    private static final int CASE_REACTION_TAB = 9;
+    private static final int CASE_RUN_TASK_ONCE = 10;
+    // Shares its body with the default branch, which also takes every number not listed here.
+    private static final int CASE_SELECT_STATUSES = 11;
+
     /**
      * Set once in the constructor, so an instance runs the same branch of onResult on every call.
      */
@@ -63,13 +82,131 @@
     /**
      * Parameter order differs from field order: the first parameter becomes thirdArg, then first
      * and second follow. A caller that swaps them hands the wrong objects to the casts in
-     * onResult.
+     * onResult. New code should use the static factory of its case instead, which takes typed
+     * arguments in field order.
      */
     public ActionCallback2(Object third, Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Takes the arguments in field order and is the only place that rearranges them for the
+     * constructor. Every factory below goes through it, listing its arguments in the same order as
+     * the casts of its case.
+     */
+    private static ActionCallback2 create(int caseId, Object first, Object second, Object third) {
+        return new ActionCallback2(third, first, second, caseId);
+    }
+
+    /**
+     * Case 0. Expects a CallResult. Success and cancel go to callHandler, failure shows a message,
+     * and error shows a banner and retries. retryHandler is handed to callHandler along with a
+     * success.
+     */
+    public static ActionCallback2 forCallResult(BaseCallActivity activity, CallHandler callHandler,
+            ReplyHandler retryHandler) {
+        return create(CASE_CALL_RESULT, activity, callHandler, retryHandler);
+    }
+
+    /**
+     * Case 1. Expects the sender as a MessageStyle, or null to show nothing. The snackbar combines
+     * the sender's display name with the formatted text of messageStyle.
+     */
+    public static ActionCallback2 forSenderSnackbar(ChatScreen chat, BaseCallActivity activity,
+            MessageStyle messageStyle) {
+        return create(CASE_SENDER_SNACKBAR, chat, activity, messageStyle);
+    }
+
+    /**
+     * Case 2. Expects a Map from Jid to StringLongPair. A null or empty map shows no dialog. This
+     * case has no use for a first argument, so firstArg is left null.
+     */
+    public static ActionCallback2 forGroupInvites(BaseCallActivity activity, GroupJid chatJid) {
+        return create(CASE_GROUP_INVITES, null, activity, chatJid);
+    }
+
+    /**
+     * Case 3. Expects a Map from MessageStyle to a numeric code and looks at its first entry only.
+     * The target is passed on to the retry task as it is, so any object is accepted.
+     */
+    public static ActionCallback2 forParticipantFailure(ChatScreen chat, Object target,
+            MessageStyle messageStyle) {
+        return create(CASE_PARTICIPANT_FAILURE, chat, target, messageStyle);
+    }
+
+    /**
+     * Case 4. The result is verified but its value is not used. The message is dispatched first
+     * and then opened in the activity.
+     */
+    public static ActionCallback2 forDispatchAndOpen(MessageActions actions, ChatMessage message,
+            BaseCallActivity activity) {
+        return create(CASE_DISPATCH_AND_OPEN, actions, message, activity);
+    }
+
+    /**
+     * Case 5. Expects a non-null ChatViewState. Both views have the same type, so the compiler
+     * cannot catch a swap: the view for the FTUX state comes first, the chat view second.
+     */
+    public static ActionCallback2 forChatViewState(ChatFragment fragment, View ftuxView,
+            View chatView) {
+        return create(CASE_CHAT_VIEW_STATE, fragment, ftuxView, chatView);
+    }
+
+    /**
+     * Case 6. Ignores the result's value. The checkbox is read when the result arrives, not when
+     * the callback is built.
+     */
+    public static ActionCallback2 forArchiveChoice(DeleteOrArchiveChatDialog dialog,
+            MessageStyle chatItem, CompoundButton checkBox) {
+        return create(CASE_ARCHIVE_CHOICE, dialog, chatItem, checkBox);
+    }
+
+    /**
+     * Case 7. Expects a non-null Number. A count above zero is written to countView and shows the
+     * button; any other count hides the button.
+     */
+    public static ActionCallback2 forCountButton(GroupChatInfoActivity activity, View button,
+            TextView countView) {
+        return create(CASE_COUNT_BUTTON, activity, button, countView);
+    }
+
+    /**
+     * Case 8. Expects a non-null List with the adapter's new items. Both views have the same type,
+     * so the compiler cannot catch a swap: emptyView is hidden and listView is shown.
+     */
+    public static ActionCallback2 forMembershipRequests(View emptyView,
+            GroupMembershipApprovalRequestsFragment fragment, View listView) {
+        return create(CASE_MEMBERSHIP_REQUESTS, emptyView, fragment, listView);
+    }
+
+    /**
+     * Case 9. Expects a non-null List of reactions. An empty list adds no tab; otherwise the tab
+     * view is inflated with the given inflater.
+     */
+    public static ActionCallback2 forReactionTab(ReactionsBottomSheetDialogFragment fragment,
+            ReactionTab tab, LayoutInflater inflater) {
+        return create(CASE_REACTION_TAB, fragment, tab, inflater);
+    }
+
+    /**
+     * Case 10. Ignores the result's value. The owner stops observing the store before the task is
+     * run on the owner's dispatcher.
+     */
+    public static ActionCallback2 forTaskOnce(ActivityWithDispatcher owner,
+            ObservableValue tokenStore, TaskHolder2 task) {
+        return create(CASE_RUN_TASK_ONCE, owner, tokenStore, task);
+    }
+
+    /**
+     * Case 11, handled by the default branch. Ignores the result. The statuses are read when the
+     * result arrives, so later changes to the collection are seen.
+     */
+    public static ActionCallback2 forSelectedStatuses(UpdatesActionsListener actionsListener,
+            Collection<ChatState> statuses, BaseCallActivity activity) {
+        return create(CASE_SELECT_STATUSES, actionsListener, statuses, activity);
     }
 
     /**
@@ -82,7 +219,7 @@
             // Case 0 handles a call outcome. The concrete result type picks the path: success and
             // cancel go to the call handler, failure shows a fixed message and title, and error
             // shows a banner and retries.
-            case 0: {
+            case CASE_CALL_RESULT: {
                 BaseCallActivity activity = (BaseCallActivity) this.firstArg;
                 CallHandler callHandler = (CallHandler) this.secondArg;
                 ReplyHandler retryHandler = (ReplyHandler) this.thirdArg;
@@ -108,7 +245,7 @@
             }
             // Case 1 shows a snackbar that combines the sender's display name and the formatted
             // text of thirdArg. A null result or a null display name shows nothing.
-            case 1: {
+            case CASE_SENDER_SNACKBAR: {
                 ChatScreen chat = (ChatScreen) this.firstArg;
                 BaseCallActivity activity = (BaseCallActivity) this.secondArg;
                 MessageStyle result2 = (MessageStyle) this.thirdArg;
@@ -138,7 +275,7 @@
             }
             // Case 2 turns a map from JID to pair into the arguments for the invite prompt dialog
             // and shows it. A null or empty map does nothing.
-            case 2: {
+            case CASE_GROUP_INVITES: {
                 BaseCallActivity activity = (BaseCallActivity) this.secondArg;
                 GroupJid chatJid = (GroupJid) this.thirdArg;
                 Map result4 = (Map) result;
@@ -180,7 +317,7 @@
             }
             // Case 3 looks only at the first map entry. A value of 409 posts a retry task and
             // stops. Any other value passes the whole map to the error display with code 3001.
-            case 3: {
+            case CASE_PARTICIPANT_FAILURE: {
                 ChatScreen chat = (ChatScreen) this.firstArg;
                 Object target = this.secondArg;
                 MessageStyle result5 = (MessageStyle) this.thirdArg;
@@ -207,7 +344,7 @@
             // Case 4 checks the result, dispatches the message with a null second argument and 2,
             // then opens the message in the activity. Apart from that check, the result's value is
             // not used.
-            case 4: {
+            case CASE_DISPATCH_AND_OPEN: {
                 MessageActions actions = (MessageActions) this.firstArg;
                 ChatMessage message7 = (ChatMessage) this.secondArg;
                 BaseCallActivity activity2 = (BaseCallActivity) this.thirdArg;
@@ -219,7 +356,7 @@
             // Case 5 restyles the status bar, toolbar and header for the new view state. FTUX gets
             // one set of colors and every other state gets another. Each path ends by applying the
             // state's visibility values to the two views.
-            case 5: {
+            case CASE_CHAT_VIEW_STATE: {
                 ChatFragment fragment = (ChatFragment) this.firstArg;
                 View ftuxView = (View) this.secondArg;
                 View chatView = (View) this.thirdArg;
@@ -310,7 +447,7 @@
             // Case 6 reads the checkbox, updates the dialog, then runs an archive task on the
             // dialog's dispatcher. The task is built from the dialog's activity, its user actions,
             // the chat item and the checkbox flag. A missing userActions or dispatcher throws.
-            case 6: {
+            case CASE_ARCHIVE_CHOICE: {
                 DeleteOrArchiveChatDialog dialog = (DeleteOrArchiveChatDialog) this.firstArg;
                 MessageStyle message4 = (MessageStyle) this.secondArg;
                 CompoundButton checkBox = (CompoundButton) this.thirdArg;
@@ -335,7 +472,7 @@
             }
             // Case 7 shows the button with a locale-formatted count when the count is above zero.
             // Zero or a negative count hides it.
-            case 7: {
+            case CASE_COUNT_BUTTON: {
                 GroupChatInfoActivity groupInfoActivity = (GroupChatInfoActivity) this.firstArg;
                 View button = (View) this.secondArg;
                 TextView textView = (TextView) this.thirdArg;
@@ -358,7 +495,7 @@
             }
             // Case 8 hides the empty view, marks the fragment as loading, shows the list, then
             // replaces the adapter's items with the result and refreshes the whole list.
-            case 8: {
+            case CASE_MEMBERSHIP_REQUESTS: {
                 View emptyView = (View) this.firstArg;
                 GroupMembershipApprovalRequestsFragment requestsFragment = (GroupMembershipApprovalRequestsFragment) this.secondArg;
                 View listView = (View) this.thirdArg;
@@ -377,7 +514,7 @@
             // Case 9 handles a non-empty reaction list. It inflates a tab view with the label and
             // the count, sets a plural content description, and selects the tab at the tab's
             // index. An empty list adds no tab.
-            case 9: {
+            case CASE_REACTION_TAB: {
                 ReactionsBottomSheetDialogFragment reactionsFragment = (ReactionsBottomSheetDialogFragment) this.firstArg;
                 ReactionTab tab = (ReactionTab) this.secondArg;
                 LayoutInflater inflater = (LayoutInflater) this.thirdArg;
@@ -407,7 +544,7 @@
             }
             // Case 10 removes the owner as an observer before running the task on the owner's
             // dispatcher, so later value changes are not delivered to this owner.
-            case 10: {
+            case CASE_RUN_TASK_ONCE: {
                 ActivityWithDispatcher owner = (ActivityWithDispatcher) this.firstArg;
                 ObservableValue tokenStore = (ObservableValue) this.secondArg;
                 TaskHolder2 task2 = (TaskHolder2) this.thirdArg;
@@ -418,6 +555,7 @@
             // The default branch adds the keys of all given statuses to the shared selection,
             // refreshes the listener, reloads each status into the updates view model, then shows
             // a notice and reports completion.
+            case CASE_SELECT_STATUSES:
             default: {
                 UpdatesActionsListener actionsListener = (UpdatesActionsListener) this.firstArg;
                 Collection<ChatState> statuses = (Collection) this.secondArg;
